TimeSlider and PriceSliderAvia keep begin and end exactly as they are passed. If the two ends of a slider arrive in reverse order, the action describes a range whose begin is greater than its end, and a filter that looks for values between the two matches nothing. Building either action from two bounds should always give a begin that is not greater than end, whichever order the bounds come in. Calls that already pass ordered bounds must keep compiling and give the same values, and both types should stay data classes.

TimeSlider and PriceSliderAvia are the two actions here that describe a range. Each is a one-line data class with begin, end and a sliderType, and the constructor stores the two Ints as they come. Nothing in either declaration relates begin to end, so the names promise an order that the types do not provide. PriceSliderTrain does not have this problem, because it carries a single value.

The cause is that the order is left entirely to whoever builds the action. A slider with two ends can plausibly report them crossed, for instance when one thumb is dragged past the other. The presenter passes these actions to reduceTimeCheck and reduceAviaPriceCheck, which probably read begin as the lower limit and end as the upper one. With reversed bounds, a check of that kind rejects every value, so the user would see an empty result instead of the range between the thumbs.

Take TimeSlider built with begin 1200 and end 600. Today the action holds begin 1200 and end 600, and no number is both at least 1200 and at most 600. After the change the same call gives begin 600 and end 1200, which is the span between the two ends. A PriceSliderAvia built with 3000 and 9000 holds 3000 and 9000 today and holds the same afterwards, because the smaller value is already first.

I want the ordering to happen where the action is built, not in the presenter. Each reducer would otherwise need its own swap, and any later reader of the action would have to remember it too. Rejecting reversed bounds with require is also possible, but it would turn a harmless gesture into an exception, although the intended range is perfectly clear from the two numbers.

A data class cannot adjust its primary constructor parameters before it stores them. Turning the types into plain classes with computed properties would lose the generated equality and destructuring. I therefore make the primary constructor private and give each class a companion invoke operator with the same parameter names, order and types. Kotlin code elsewhere still writes FilterAction.TimeSlider(...) or FilterAction.PriceSliderAvia(...), with positional or named arguments, and now reaches the operator, which applies minOf and maxOf before it calls the constructor. Inside the companion the private constructor is accessible and takes precedence over the operator, so the call does not recurse.

There are limits to this. A constructor reference or a call from Java would no longer reach the constructor, and I should check that nobody uses either; ordinary calls are the likely form for these actions. The generated copy still stores what it is given, so copying an action with a begin above its end can still produce a reversed range. Newer Kotlin versions may also warn that copy exposes a private constructor. Copying an action is improbable in this design, so I word the comments around building an action from bounds and do not claim more than that.

The other point to confirm is the meaning of time bounds. If some time slider deliberately used begin greater than end for a window that crosses midnight, ordering would change that meaning. The pair is called begin and end on a slider, which runs in one direction, so I take a reversed pair to be a mistake. Equal bounds need no special treatment: 700 and 700 stay 700 and 700, because minOf and maxOf both return that number.

Tests should build both actions with reversed bounds and check begin, end and an unchanged sliderType, then repeat with ordered and with equal bounds. They should also pin down that two actions built from the same bounds in opposite order are equal, which is not the case now when the bounds differ. A call with named arguments is worth including, since it protects the parameter names of the operator. The description at the top of the file mentions only numeric bounds, so it should state the order as well.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions a filter presenter can receive, each bundling the inputs for
  * one kind of filter event. Because the class is sealed, a `when` over it can cover every subtype
  * without an else branch. Toggle actions pair a checked flag with a name, and slider actions carry
- * numeric bounds.
+ * numeric bounds. A slider action built from two bounds puts the lower one in begin and the higher
+ * one in end.
  */
 package ru.torbetra.filters.presenter
 
@@ -26,8 +27,40 @@
 
     data class ApplyFilters(val wizardType: WizardType) : FilterAction()
     data class RenderButton(val filterRawData: List<FilterRawData>, val state: FilterState) : FilterAction()
-    data class TimeSlider(val begin: Int, val end: Int, val sliderType: TimeSliderType) : FilterAction()
-    data class PriceSliderAvia(val begin: Int, val end: Int, val sliderType: PriceSliderType) : FilterAction()
+    /**
+     * A time range picked on a slider with two ends.
+     */
+    data class TimeSlider private constructor(
+        val begin: Int,
+        val end: Int,
+        val sliderType: TimeSliderType
+    ) : FilterAction() {
+        companion object {
+            /**
+             * Called in place of the constructor. Accepts the bounds in either order.
+             */
+            operator fun invoke(begin: Int, end: Int, sliderType: TimeSliderType): TimeSlider =
+                TimeSlider(minOf(begin, end), maxOf(begin, end), sliderType)
+        }
+    }
+
+    /**
+     * A price range picked on a slider with two ends.
+     */
+    data class PriceSliderAvia private constructor(
+        val begin: Int,
+        val end: Int,
+        val sliderType: PriceSliderType
+    ) : FilterAction() {
+        companion object {
+            /**
+             * Called in place of the constructor. Accepts the bounds in either order.
+             */
+            operator fun invoke(begin: Int, end: Int, sliderType: PriceSliderType): PriceSliderAvia =
+                PriceSliderAvia(minOf(begin, end), maxOf(begin, end), sliderType)
+        }
+    }
+
     /**
      * Carries one value, while the avia price slider carries a begin and end range.
      */
